Every branch of this object-graph provider spells out the same cast and call on the context provider, and each branch is picked by a bare number. To know what kind 17 or 19 makes, a reader has to read the switch and match it against the long class comment by hand. Give the kinds names that callers can use, and read the application context in a single place. Nothing any caller gets may change: the same numbers must still work, kind 14 must still not touch the context, and unknown kinds must still fail with the same message.

Today `get()` switches on `this.kind` over nine literal labels: 11, 12, 13, 14, 17, 18, 19, 20 and 25. Eight of those branches construct their object from `(Context) this.contextProvider.get()`, written out in full each time. Only the 14 branch, `new SignedOutAuthRepository()`, leaves the provider alone. So the same cast sits eight times in twenty lines, and the meaning of each number lives only in the class comment above the class. That comment has to be kept in step with the switch by hand.

I see two awkward things here. The first is the cast repeated in every branch. The second is the bare numbers, which say nothing at the `case` labels or where the provider is built. AppComponent builds these with plain literals such as `new ConfigProvider(contextProvider, 12)` and `new ConfigProvider(poolConfig, this.contextProvider, 17)`, and SwitchProvider receives one. So the numbers are effectively part of this class's public contract.

For the numbers, I add `public static final int` constants, one per kind the switch handles, and use them as the case labels. They are compile-time constants, so they are legal in a `switch` and compile to exactly the same labels. Existing callers that pass literals keep working unchanged and can move to the names later. I leave 24 and 26 without names on purpose. `get()` has no branch for them, and naming them would suggest they make something. Instead I add a sentence to the class comment saying they have no name and still fail.

For the cast, the obvious shortcut is to read the context once into a local at the top of `get()`. That would change behaviour, though. Kind 14 and the default branch would then call `contextProvider.get()` when today they never do. Kind 14 is meant as the signed-out repository that needs no context, and for 24 or 26 the provider would be forced before the exception. So I add a small private method, `context()`, that returns `(Context) this.contextProvider.get()`, and call it only in the branches that already read the context. Each branch then reads the provider exactly when and as often as it does today.

Two examples. With kind 12, the present code calls `contextProvider.get()`, casts it and returns a new `AudioRemoteUrlProvider` around it. The new code reaches the `KIND_AUDIO_REMOTE_URL` label, which equals 12, calls `context()` once, and returns the same `AudioRemoteUrlProvider`. With kind 24, both versions fall to `default` without touching the provider and throw `IllegalStateException` with the message "ConfigProvider: no kind 24". Kind 14 returns `new SignedOutAuthRepository()` in both versions and the provider stays untouched.

Some things stay put. The two constructors, the public fields `contextProvider` and `kind`, the `Factory` interface, the exception text and the order of the branches all remain as they are. The `PoolConfig` constructor still ignores its module and delegates. The class comment still describes every kind correctly, and its new sentence about 24 and 26 matches the `default` branch. No import is needed, because `Context` is already imported.

A test should build one provider per named constant over a stub context provider and check the type returned. It should check that kind 14 never calls the stub. It should check that 24 and 26 throw with the unchanged message without calling the stub. It should also check that each constant equals the literal AppComponent passes today, for example 11 for the asset loader and 25 for the notification manager, so the names cannot drift from the callers.

@@ -22,8 +22,19 @@
 // AuthRepository (the stand-in: nobody is signed in); the player's data manager takes kinds 12 and 13, the
 // location repository kind 17 (made with the module, PoolConfig), the download worker kind 18, the
 // notification receiver kind 25, the location's schedule (SurveyViewModel's) kinds 19 and 20. AppComponent
-// names other kinds (24, 26) whose readers don't tell what they make.
+// names other kinds (24, 26) whose readers don't tell what they make; they have no name below and still
+// fail in get().
 public final class ConfigProvider implements dagger.internal.Factory {
+    public static final int KIND_ASSET_DATABASE_LOADER = 11;
+    public static final int KIND_AUDIO_REMOTE_URL = 12;
+    public static final int KIND_CONTEXT_HOLDER = 13;
+    public static final int KIND_AUTH_REPOSITORY = 14;
+    public static final int KIND_FUSED_LOCATION = 17;
+    public static final int KIND_DOWNLOAD_PATHS = 18;
+    public static final int KIND_APP_CONTEXT_HOLDER = 19;
+    public static final int KIND_SUPPORT_CONTEXT_HOLDER = 20;
+    public static final int KIND_NOTIFICATION_MANAGER = 25;
+
     public final Provider contextProvider;
     public final int kind;
 
@@ -39,26 +50,30 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 11:
-                return new AssetDatabaseLoader((Context) this.contextProvider.get());
-            case 12:
-                return new AudioRemoteUrlProvider((Context) this.contextProvider.get());
-            case 13:
-                return new ContextHolder((Context) this.contextProvider.get());
-            case 14:
+            case KIND_ASSET_DATABASE_LOADER:
+                return new AssetDatabaseLoader(context());
+            case KIND_AUDIO_REMOTE_URL:
+                return new AudioRemoteUrlProvider(context());
+            case KIND_CONTEXT_HOLDER:
+                return new ContextHolder(context());
+            case KIND_AUTH_REPOSITORY:
                 return new SignedOutAuthRepository();
-            case 17:
-                return new FusedLocationProviderClient((Context) this.contextProvider.get());
-            case 18:
-                return new DownloadPaths((Context) this.contextProvider.get());
-            case 19:
-                return new AppContextHolder((Context) this.contextProvider.get());
-            case 20:
-                return new app.support.ContextHolder((Context) this.contextProvider.get());
-            case 25:
-                return new PrayerNotificationManager((Context) this.contextProvider.get());
+            case KIND_FUSED_LOCATION:
+                return new FusedLocationProviderClient(context());
+            case KIND_DOWNLOAD_PATHS:
+                return new DownloadPaths(context());
+            case KIND_APP_CONTEXT_HOLDER:
+                return new AppContextHolder(context());
+            case KIND_SUPPORT_CONTEXT_HOLDER:
+                return new app.support.ContextHolder(context());
+            case KIND_NOTIFICATION_MANAGER:
+                return new PrayerNotificationManager(context());
             default:
                 throw new IllegalStateException("ConfigProvider: no kind " + this.kind);
         }
     }
+
+    private Context context() {
+        return (Context) this.contextProvider.get();
+    }
 }
